After a failed login, the message under the e-mail or password field stays there while the user corrects that field, so the form keeps calling text wrong that nobody has checked yet. A field's message should go away as soon as that field is edited, and the other field should keep its own. While a login attempt is running, neither field should show a message. The next failed attempt should show its messages again, even if they are the same as before, except under a field edited while it ran. The messages above the login button should stay as they are.

The form takes its field messages straight from the state: each FormTextField gets errors.fields["email"] or errors.fields["password"], where errors is formState.errorData. Every keystroke goes through update, which stores formState.copy(requestModel = changed). That copy replaces only the request, so errorData is carried over untouched and the message survives every edit. The user fixes the address and still reads that it is wrong, until something else replaces errorData, which is probably the next run of loadState.

What the form lacks is a record of which fields have changed since the last attempt. I keep that record in the composable as editedFields, a set of field names using the same keys as the error lookup. update takes the field name along with the changed request, adds the name to the set and then stores the state as before. A small local function, fieldErrors, returns the messages for a field, or null if the field is in the set. The comment at the e-mail field says that a null list leaves the field without its error look, so null already means the right thing to FormTextField.

The obvious alternative is to remove the entry from errorData inside update, since update copies the form state anyway. That would make this form rewrite the result of the last attempt, and it would depend on how the error type can be copied, which these lines do not establish. Whether a message is still worth showing is a display question, so I prefer to leave errorData alone and filter it when drawing. The present property that an edit keeps the errors and the submitting flag in the state then still holds.

The set has to be emptied at some point, or a field edited once would never show a message again. The login button is the natural place, because pressing it makes the current texts the ones being judged. Tying the reset to a change of errorData is tempting but weaker: if two attempts in a row fail with equal errors, the key would not change and the second message would stay hidden.

Emptying the set on the press has a side effect of its own. If errorData still holds the old result while the request runs, the dismissed message would reappear until the answer arrives. So fieldErrors also returns null while formState.isSubmitting is true. This hides the message of an untouched field during the run as well, which I accept because that field is being checked again. FormSubmitButton still receives the full errors object, so the global messages above the button are handed over exactly as today.

Take an attempt with the e-mail "abc" that leaves one message under "email" and one under "password". The user types one more letter, giving "abcd". Under the present lines the e-mail field still receives its one-message list. Under the new lines editedFields becomes a set holding "email", so the e-mail field receives null and the password field still receives its list. Then the user presses login and the attempt fails with the same two messages. The press has emptied the set, and once isSubmitting is false both fields receive their lists again.

Editing during a running attempt needs a decision too. If the user changes the password after pressing login, "password" enters the set after the reset, so a password message from that attempt stays hidden. That is right, because the answer concerns the text that was sent and not the one now in the field. Typing a character and deleting it again also counts as an edit, and I do not compare against the submitted text, since that would mean holding a second copy of the password in the form.

A plain remember would lose the set when the activity is recreated, for example by a rotation, while the view model probably keeps errorData. A dismissed message would then come back, so I use rememberSaveable. The set contains only the two field names, so nothing the user typed goes into saved state. The signature of LoginComposables does not change, and callers need no adjustment.

A test should put a state with messages for both fields into the view model and check that editing the e-mail removes only the e-mail message. It should also check that no field message shows while isSubmitting is true, and that pressing login followed by an identical failure brings both messages back. A last case should edit the password during a run and confirm that its message stays hidden while an e-mail message from the same attempt appears.

@@ -2,6 +2,8 @@
  * Draws the login form from LoginViewModel's state flow and writes each edit back as a whole new
  * form state. The request model is cast to AuthenticatePasswordFormRequest. Each keystroke copies
  * it with the changed field and stores it through setState, and the login button calls loadState.
+ * The form itself remembers which fields were edited since that button was last pressed, and hides
+ * their outdated error messages.
  * The other buttons only invoke the callbacks the caller passed in, so navigation and social
  * sign-in live outside this form.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,8 @@
 /**
  * The login form: e-mail and password, the lost-password entry, the login button, the register
  * entry, and the Apple and Google sign-ins. Field
- * errors from the last attempt are shown under their fields, the others above the button.
+ * errors from the last attempt are shown under their fields until the field is edited or a new
+ * attempt runs, the others above the button.
  */
 @Composable
 fun LoginComposables(
@@ -51,9 +57,21 @@
     // with this form's request.
     val request = formState.requestModel as AuthenticatePasswordFormRequest
     val errors = formState.errorData
-    // Copies the whole form state read in this composition and replaces only its request, so the
-    // errors and the submitting flag stay as they are.
-    val update = { changed: AuthenticatePasswordFormRequest -> viewModel.setState(formState.copy(requestModel = changed)) }
+    // Keys of the fields edited since the login button was last pressed. Saveable, so that a
+    // dismissed message does not come back when the activity is recreated.
+    var editedFields by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A message only describes the text that was submitted, so an edited field shows none, and no
+    // field shows one while the next attempt is running.
+    val fieldErrors = { field: String ->
+        errors.fields[field].takeUnless { formState.isSubmitting || field in editedFields }
+    }
+    // Marks the field as edited, then copies the whole form state read in this composition and
+    // replaces only its request, so the errors and the submitting flag in the state stay as they
+    // are.
+    val update = { field: String, changed: AuthenticatePasswordFormRequest ->
+        editedFields = editedFields + field
+        viewModel.setState(formState.copy(requestModel = changed))
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -62,15 +80,31 @@
         Text(translations.translate("login.pleaseLoginInfo"), style = MaterialTheme.typography.bodyMedium)
         // Messages are looked up under the key email; a null list leaves the field without its
         // error look.
-        FormTextField(request.email, { update(request.copy(email = it)) }, translations.translate("login.username"), errors.fields["email"], KeyboardType.Email)
+        FormTextField(
+            request.email,
+            { update("email", request.copy(email = it)) },
+            translations.translate("login.username"),
+            fieldErrors("email"),
+            KeyboardType.Email,
+        )
         // The Password keyboard type also makes FormTextField mask the input.
-        FormTextField(request.password, { update(request.copy(password = it)) }, translations.translate("login.password"), errors.fields["password"], KeyboardType.Password)
+        FormTextField(
+            request.password,
+            { update("password", request.copy(password = it)) },
+            translations.translate("login.password"),
+            fieldErrors("password"),
+            KeyboardType.Password,
+        )
         // The callback gets the address typed so far, which may be empty. The button's content is
         // drawn by LoginTextButtonContent.SlimTextButton.
         TextButton(onClick = { onLostPassword(request.email) }) { LoginTextButtonContent.SlimTextButton(this, currentComposer, 0) }
         // The button shows the global messages above it, runs loadState, and is disabled while
         // isSubmitting.
-        FormSubmitButton(errors, translations.translate("login.loginButton.label"), formState.isSubmitting) { viewModel.loadState() }
+        FormSubmitButton(errors, translations.translate("login.loginButton.label"), formState.isSubmitting) {
+            // The current texts are the submitted ones now, so the next messages apply to them.
+            editedFields = emptySet()
+            viewModel.loadState()
+        }
         // The content comes from LoginTextButtonContent.TextButton; the tap goes only to
         // onNavigateToRegister.
         TextButton(onClick = onNavigateToRegister, modifier = Modifier.fillMaxWidth()) { LoginTextButtonContent.TextButton(this, currentComposer, 0) }
